Tapping the battery switch rarely works on a real finger. A lift counts as a tap only when its x position is exactly the same as where the touch went down, so the smallest sideways wobble is read as a swipe. If the switch is already in the state that swipe points to, nothing happens and the tap is lost. Small horizontal movements should count as a tap, using the platform's usual touch tolerance by default. The owning screen should be able to change that tolerance, in pixels or dp, including setting it to zero to keep today's exact behaviour.

The switch's touch handling decides everything in the ACTION_UP branch of onTouchEvent. It compares initialX, recorded on ACTION_DOWN, with the lift position endX. `initialX < endX` is a right swipe. `initialX > endX` is a left swipe. Only the final else, commented "same x position", treats the gesture as a tap, and then detectSwitchClick checks whether the lift point lies inside the track rectangle before toggleSwitch runs.

These are strict float comparisons, so a tap needs the down and up events to carry the same x coordinate exactly. On a touchscreen that almost never happens. A finger pressing and lifting usually drifts by a few pixels. Any drift at all sends the gesture into a swipe branch, and the swipe branches act in one direction only. A right swipe turns the switch on only if it is off, and a left swipe turns it off only if it is on. So a user who taps an "on" switch and drifts a pixel or two to the right gets no response. The tap path is effectively unreachable, and which way the finger slips decides the outcome.

The fix that fits this view is a horizontal dead zone. A gesture whose sideways travel is no larger than a tolerance is a tap. Only travel beyond it counts as a swipe. Android already defines the distance a touch may wander before it stops being a tap: the scaled touch slop from ViewConfiguration. I will use that as the default, read once in init from the context the constructor receives. Doing it there matches how init already prepares the paints, the clock bitmap and the handler. The value is already scaled for the screen density, so no getDIP conversion is needed for the default.

The option needs to be adjustable by the owner, because the density-dependent layout differs per device class. I will expose a getter and a pixel setter, plus a dp setter that goes through the existing getDIP helper. getDIP is the conversion the view already uses for its ring insets. Negative values make no sense as a distance, so the setter clamps them to 0. NaN also has to be handled. Math.max(0f, NaN) returns NaN, and with a NaN tolerance every comparison is false, so every gesture would become a tap. The setter therefore maps NaN to 0 as well.

I want the classification in one small private helper instead of inlining two subtractions into the nested conditions of onTouchEvent. That method is already deeply nested, and the helper can carry a precise comment about the boundaries. It returns one of three private int constants, right, left or none, and onTouchEvent branches on that result. I prefer constants to a new enum. This is a view class with private state, and a three-valued int keeps the style of the surrounding code, which already works in plain ints and booleans.

The boundary rule matters. The helper computes travel as endX minus startX. It returns right when travel is strictly greater than the tolerance, and left when minus travel is strictly greater than it. Everything else, including travel exactly equal to the tolerance, is a tap. With a tolerance of 0 this gives travel > 0 as right, travel < 0 as left, and travel == 0 as a tap. That is exactly the present behaviour, so zero is a true escape hatch back to today's rules, and the setter's documentation can promise that.

A worked example, at a density where the touch slop is probably around 16 px. Suppose initialX is 200 and endX is 203, the switch is on, and the lift lands inside the track. Under the present lines, 200 < 203 is a right swipe. The switch is already on, so nothing changes and no listener call happens. Under the new lines, travel is 3, which is not greater than 16 and not less than -16. The gesture is a tap, detectSwitchClick passes, and toggleSwitch turns the switch off and reports through onCheckChange.

A second example shows real swipes still work. With initialX 200 and endX 180 on an "on" switch, the present code sees a left swipe and turns it off. The new code computes travel as -20. Its negation, 20, exceeds 16, so it is still a left swipe with the same result. A drag of 10 px to the left on an "on" switch changes meaning. Today it turns the switch off as a swipe. With the tolerance it becomes a tap, which also turns it off, but only if the lift point is inside the track rectangle. That condition is the intended rule for a tap.

Everything else in ACTION_UP stays as it is. The online check and the ONLINE error comparison still wrap the classification. onErrorCheck is still called for other errors. The tap branch still runs its own nested isOnline and error checks before toggleSwitch. The listener is still called without a null check, and I will keep the existing comment warning about that. I am not touching insideSwitchBound, detectSwitchClick's rectangle, or the knob-drag drawSwitch overload. The tolerance only changes how a completed gesture is classified.

Vertical movement is still ignored in classification, as it is now. The tap branch takes endY only for the rectangle test in detectSwitchClick. I considered also requiring vertical travel within the tolerance for a tap. Then a short vertical drag inside the band would be neither tap nor swipe, which makes the switch less responsive rather than more. The task is about horizontal wobble, so I leave that alone.

The comment in onTouchEvent that says "Equal start and end x counts as a tap" becomes false. I will rewrite it to say that horizontal travel within the tolerance counts as a tap. The "same x position" marker on the else becomes a "within tap tolerance" marker. The new field gets a doc comment explaining its unit, its default and the two setters, in the same style as the neighbouring field comments. No other comment in these regions describes the comparison.

For callers nothing breaks. DetailActivity and MonitorDetailActivity configure the view through setters such as setOnline, setError and setCheckChangeListener, and they call redraw. None of those change. The new public methods are additions only. The visible change for users is the intended one: small slips now count as taps. On monitor devices switchBounds stays null, so insideSwitchBound returns false, ACTION_UP never reaches the classification, and they are unaffected.

One import is needed, android.view.ViewConfiguration. It sits next to the existing android.view imports, and it comes from the platform library the file already depends on throughout.

A test should pin several points. With the default tolerance, a down at x 200 and an up at x 203 inside the track toggles the switch and calls onCheckChange once with the new state. Moves of 20 px either way still act as directional swipes that only move toward the opposite state. A travel exactly equal to the tolerance counts as a tap. setTapTolerance(0) brings back exact-x taps, so the 3 px case turns into a right swipe again. Negative or NaN values read back as 0 from getTapTolerance. setTapToleranceDp(8) yields 8 times the display density.

@@ -26,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorrovo.batterycharger.DetailActivity;
 import com.dorrovo.batterycharger.util.BatteryChargerUtility;
@@ -127,6 +128,16 @@
     private boolean isMoved;
     float initialX, initialY;
     /**
+     * Horizontal distance in pixels that a touch may travel between down and up and still count as
+     * a tap on the switch; a longer travel counts as a swipe. Starts at the platform touch slop and
+     * can be changed with setTapTolerance or setTapToleranceDp.
+     */
+    private float tapTolerance;
+
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_RIGHT = 1;
+    private static final int SWIPE_LEFT = -1;
+    /**
      * When true, onDraw skips the time, label and switch, so switchBounds stays null and touches
      * change nothing.
      */
@@ -171,6 +182,7 @@
 
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.time_remaining);
         handler = new Handler();
+        tapTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
         setRadius();
         getAttr(context, attrs);
     }
@@ -383,7 +395,8 @@
                             // The listener is called without a null check here, so
                             // setCheckChangeListener must be called before the switch can be
                             // swiped or tapped.
-                            if (initialX < endX) //swipe right
+                            int direction = swipeDirection(initialX, endX);
+                            if (direction == SWIPE_RIGHT) //swipe right
                             {
                                 // A right swipe only turns the switch on and a left swipe only
                                 // turns it off; swiping towards the current state does nothing.
@@ -392,17 +405,18 @@
                                     checkChangeListener.onCheckChange(isSwitchStatus(), isAllowTouch());
                                     setCheckPeriodicUpdate(true);
                                 }
-                            } else if (initialX > endX) //swipe left
+                            } else if (direction == SWIPE_LEFT) //swipe left
                             {
                                 if (isSwitchStatus()) {
                                     setOffState();
                                     checkChangeListener.onCheckChange(isSwitchStatus(), isAllowTouch());
                                     setCheckPeriodicUpdate(true);
                                 }
-                            } else //same x position
+                            } else //within tap tolerance
                             {
-                                // Equal start and end x counts as a tap, and it toggles only if
-                                // the lift point falls inside the track rectangle.
+                                // A horizontal travel no longer than the tap tolerance counts as
+                                // a tap, and it toggles only if the lift point falls inside the
+                                // track rectangle.
                                 if (detectSwitchClick(endX, endY)) {
                                     if (isOnline) {
                                         if (getError().compareTo(DetailActivity.BATTERY_SWITCH_ERROR.ONLINE) == 0) {
@@ -481,6 +495,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Classifies the horizontal travel of a gesture. A travel longer than tapTolerance to the right
+     * is a right swipe, one longer than it to the left is a left swipe, and anything within it,
+     * including a travel exactly equal to it, is a tap. With a tolerance of 0, only an unchanged x
+     * counts as a tap.
+     */
+    private int swipeDirection(float startX, float endX) {
+        float travel = endX - startX;
+        if (travel > tapTolerance) {
+            return SWIPE_RIGHT;
+        } else if (-travel > tapTolerance) {
+            return SWIPE_LEFT;
+        }
+        return SWIPE_NONE;
     }
 
     private boolean insideSwitchBound(float currentX, float currentY) {
@@ -884,6 +914,30 @@
         }
     }
 
+    public float getTapTolerance() {
+        return tapTolerance;
+    }
+
+    /**
+     * Sets, in pixels, how far a touch may move sideways between down and up and still toggle the
+     * switch as a tap. Negative or NaN values are treated as 0, which brings back the exact-position
+     * tap.
+     */
+    public void setTapTolerance(float tapTolerance) {
+        if (Float.isNaN(tapTolerance)) {
+            this.tapTolerance = 0f;
+        } else {
+            this.tapTolerance = Math.max(0f, tapTolerance);
+        }
+    }
+
+    /**
+     * Same as setTapTolerance, with the distance given in dp and converted through getDIP.
+     */
+    public void setTapToleranceDp(float dp) {
+        setTapTolerance(getDIP(dp));
+    }
+
     public boolean isAllowTouch() {
         return allowTouch;
     }
